Log lines written before the log writer is ready are lost today. Lines can be written before init runs, or before the background task that init schedules has installed the writer. Any line the drain takes from the queue in that window is thrown away, even though the writer usually appears moments later. These early lines often matter most, because they describe startup.

Keep those lines and write them out once the writer is installed. Memory must stay bounded if the writer never arrives. If old lines have to be discarded, the log should say how many were lost.

Right now `write` formats a line with the pid and a timestamp, offers it to the static `logQueue` and calls `startWriterThread`. That schedules a task on the executor which loops while the queue is non-empty. Each time round it polls a line and hands it to `getLogWriter().write(log)`, but only if a writer is installed. When `getLogWriter()` is null the line has already been polled, so it is simply gone. The inline comment says so openly: a line polled while no writer is installed is dropped, not requeued.

The writer is installed from outside this class. `init` schedules `LogDirInitTask`, and that task calls `QuillHelper2.setLogWriter(new BaseCashierFragment(...))` once it has a directory. So there is always a window between the first `write` and that `setLogWriter` call. The window may be long if `init` itself is called late. Every line written in it is polled and discarded, and nothing in the output shows that anything is missing.

The obvious fix is to stop draining while there is no writer and to leave lines queued. That alone brings two new problems. First, something must start the drain again when the writer shows up, because nothing writes in between. Second, if the writer never shows up, the queue grows without limit. That can happen when the log directory cannot be created, or when `init` is never called in some process. So the feature needs a resume trigger and a bound.

For the resume trigger I put the restart into `setLogWriter` itself. It is the single place where the writer becomes non-null, and `LogDirInitTask` already goes through it. After assigning the field, it calls `instance.startWriterThread()` when the new writer is non-null and the queue still holds lines. `startWriterThread` is an instance method and the setter is static, so it goes through the shared `instance`. That is probably the same object that `init` was called on. Even if it is not, the queue and the writer are both static, so whichever object drains, it writes to the same place.

Inside the drain, the loop now reads the writer before polling and breaks out when it is null, so the line stays at the head of the queue. The closing check then restarts only if a writer exists and the queue is non-empty. Without the writer check, a drain with no writer would reschedule itself endlessly.

There is a race to think through. A drain can see a null writer and break. Then `setLogWriter` runs, and since that drain broke before setting `uploading`, its `startWriterThread` call does not return early. Then the drain clears `uploading`. The final check reads `getLogWriter()` again after `uploading = false`, sees the new writer and restarts, so no lines get stranded. The loop also skips a null result from `poll`. That can only happen when two drains race for the last line; before, it would have passed null to the writer.

For the bound I want to avoid calling `ConcurrentLinkedQueue.size()` on every write, because it walks the whole queue. Instead I keep an `AtomicInteger pendingCount`. It goes up after each successful offer and down after each successful poll, whether the drain or the trimming did the poll. Writes and polls race, so the count can briefly be off by a line or two, and the javadoc calls it approximate. That is fine for a memory cap.

When no writer is installed, `write` trims from the head while the count is above `MAX_PENDING_LINES`. Dropping the oldest lines keeps the most recent context, which is usually what matters when something goes wrong at startup. I considered applying the cap at all times. That would change behaviour once a writer exists: a slow disk could start losing lines that are written reliably today. So trimming happens only in the no-writer state, and after installation the queue stays unbounded as before. I pick 2000 lines as the cap. At typical line lengths that is a few hundred kilobytes at most, and it is far more than startup produces before the directory task finishes.

Silent loss is the other half of the problem, so trimmed lines are counted in a `droppedCount`. When a drain runs with a writer, it first checks that counter. If the counter is non-zero it resets it to zero and writes one line saying "N log lines dropped before the log writer was ready". That line goes through the same formatting as normal lines, so anything reading the files sees the usual pid and time prefix. The notice lands just before the oldest line that survived, which is exactly where the gap is. To share the formatting, the pid/time/`String.format` code from `write` moves into a static `formatLine`. It still formats under the `logTimeFormat` lock, so the output of a normal line does not change.

`write` also no longer calls `startWriterThread` while the writer is null. That call would only schedule a task that breaks at once, one per line. This is safe even with the check-then-act order. If `setLogWriter` runs after our offer, it finds the queue non-empty and drains it. If it ran before our null check, we see the writer and start the drain ourselves. The comment in `write` that claims every line calls `startWriterThread` becomes false, so I rewrite it. I also rewrite the class header, which says lines drained before the writer exists are polled and lost, and the `startWriterThread` javadoc, to describe the new behaviour.

Take an example of 2500 calls to `write` before `LogDirInitTask` installs the writer. Today each call schedules a drain that polls the line and drops it, so the files hold none of those 2500 lines and give no hint of the loss. With the new code the first 2000 stay queued. Each later write pushes out the oldest, so lines 501 through 2500 remain, `pendingCount` sits at 2000 and `droppedCount` at 500. When `setLogWriter` runs, the drain writes one line saying "500 log lines dropped before the log writer was ready", then lines 501 to 2500 in order. In a smaller case of 30 writes before installation, nothing is trimmed, `droppedCount` stays 0, no notice is written, and all 30 lines reach the first file in order.

Once a writer is installed the behaviour is the same as before: lines are queued, drained in order and written. Upload, pruning, `listLogFiles` and the header builder are untouched. The new members are public statics next to the existing ones. `getFileNameFormat`, `uniqueId` and `buildHeaderOf`, which `LogFileFactory` uses, keep their shapes. `setLogWriter` keeps its signature and return value, so the call from `LogDirInitTask` compiles and behaves as before, apart from now starting a flush.

A test should pin down several cases. Lines written with no writer are still queued after the executor has run. Installing a writer through `setLogWriter` flushes them in order. Exceeding the cap drops exactly the oldest excess, and the notice reports that count once and resets it. Installing a writer when the queue is empty schedules nothing. The race between a breaking drain and `setLogWriter` still ends with an empty queue.

@@ -2,7 +2,9 @@
  * Buffers log lines in a static queue and drains them on an executor into one static log writer.
  * It also manages the resulting "hermes" files: pruning those older than seven days and uploading
  * one day's files over Wi-Fi. init must run first, because it records the unique id and schedules
- * LogDirInitTask, which installs the writer; lines drained before then are polled and lost.
+ * LogDirInitTask, which installs the writer. Lines written before then stay queued, up to
+ * MAX_PENDING_LINES with the oldest dropped and counted beyond that, and are flushed once the
+ * writer is installed.
  * Pruning and uploading find files through listLogFiles and hold fileLock, so they never overlap.
  */
 package com.iqiyi.hcim.manager;
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +125,18 @@
     public final static Object fileLock = new Object();
     public final static ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Most lines kept in logQueue while no writer is installed; beyond it the oldest are dropped.
+     */
+    public final static int MAX_PENDING_LINES = 2000;
+    /**
+     * Approximate number of lines in logQueue, kept so write need not call the linear size().
+     */
+    public final static AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Lines dropped while waiting for a writer; reported in one line when the writer takes over.
+     */
+    public final static AtomicInteger droppedCount = new AtomicInteger();
+    /**
      * Copied into each file name by LogFileFactory; it stays empty until init reads it from the
      * SDK config.
      */
@@ -141,6 +156,10 @@
 
     public static BaseCashierFragment setLogWriter(BaseCashierFragment baseCashierFragment) {
         logWriter = baseCashierFragment;
+        // Lines written before the writer existed are still queued; flush them now.
+        if (baseCashierFragment != null && !logQueue.isEmpty()) {
+            instance.startWriterThread();
+        }
         return baseCashierFragment;
     }
 
@@ -154,9 +173,11 @@
     }
 
     /**
-     * Schedules one task that polls and writes lines until the queue is empty, then clears the
-     * flag. The second emptiness check catches lines offered after the loop ended but before the
-     * flag was cleared, which would otherwise wait for the next write.
+     * Schedules one task that polls and writes lines until the queue is empty or no writer is
+     * installed, then clears the flag. Without a writer the lines stay queued, and setLogWriter
+     * schedules the drain again once one is installed. The second check catches lines offered
+     * after the loop ended but before the flag was cleared, and a writer installed while this
+     * drain was still running, either of which would otherwise wait for the next write.
      */
     public final void startWriterThread() {
         if (uploading) {
@@ -167,15 +188,21 @@
             @Override
             public void run() {
                 while (!getLogQueue().isEmpty()) {
+                    BaseCashierFragment writer = getLogWriter();
+                    // Leave the line queued until a writer is installed.
+                    if (writer == null) {
+                        break;
+                    }
                     uploading = true;
+                    writeDroppedNotice(writer);
                     String log = (String) getLogQueue().poll();
-                    // A line polled while no writer is installed is dropped, not requeued.
-                    if (getLogWriter() != null) {
-                        getLogWriter().write(log);
+                    if (log != null) {
+                        pendingCount.decrementAndGet();
+                        writer.write(log);
                     }
                 }
                 uploading = false;
-                if (!getLogQueue().isEmpty()) {
+                if (getLogWriter() != null && !getLogQueue().isEmpty()) {
                     startWriterThread();
                 }
             }
@@ -379,17 +406,56 @@
     }
 
     public final void write(String text) {
+        String log = formatLine(text);
+
+        // offer on this unbounded queue always returns true. While no writer is installed, the
+        // oldest lines beyond MAX_PENDING_LINES are dropped and counted, and setLogWriter starts
+        // the drain later. Otherwise startWriterThread is called, which returns early while a
+        // drain runs.
+        if (logQueue.offer(log)) {
+            pendingCount.incrementAndGet();
+            if (logWriter == null) {
+                trimPendingLines();
+            } else {
+                startWriterThread();
+            }
+        }
+    }
+
+    /**
+     * Prefixes text with the process id and the current time, and ends it with a newline.
+     */
+    public static String formatLine(String text) {
         int pid = android.os.Process.myPid();
         String time;
         synchronized (logTimeFormat) {
             time = logTimeFormat.format(new Date());
         }
-        String log = String.format("%s %s %s\n", pid, time, text);
-
-        // offer on this unbounded queue always returns true, so every line calls
-        // startWriterThread, which returns early while a drain runs.
-        if (logQueue.offer(log)) {
-            startWriterThread();
+        return String.format("%s %s %s\n", pid, time, text);
+    }
+
+    /**
+     * Drops the oldest queued lines while more than MAX_PENDING_LINES wait for a writer.
+     */
+    public static void trimPendingLines() {
+        while (pendingCount.get() > MAX_PENDING_LINES) {
+            if (logQueue.poll() == null) {
+                break;
+            }
+            pendingCount.decrementAndGet();
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Writes one line saying how many lines were dropped while no writer was installed, if any.
+     */
+    public static void writeDroppedNotice(BaseCashierFragment writer) {
+        if (droppedCount.get() > 0) {
+            int dropped = droppedCount.getAndSet(0);
+            if (dropped > 0) {
+                writer.write(formatLine(dropped + " log lines dropped before the log writer was ready"));
+            }
         }
     }
 
